When the camera reports success but leaves no photo, or an empty one, the photo screen still goes on to cropping with nothing to crop. The user should get the existing failure tip and stay on the grid, so they can simply try again.

On an OK result for request 1, the present code looks at the file on disk only when cameraUri is null. If cameraUri is set, the second condition passes at once and startCrop runs with it. The uri is probably assigned before the camera can be launched at all, so in ordinary use the existence check never runs. A non-null uri only says where the photo should be, not that one is there, and RESULT_OK comes from whichever camera app handled the request.

I want the decision to rest on the file itself. cameraFilePath already holds the path behind cameraUri, so a File built from it can be tested in every case. I prefer length() over exists(): it returns 0 for a missing file as well as for an empty one, so a single comparison covers both, whereas exists() would let a zero-byte file through. Testing the Intent passed to onActivityResult would be weaker, because it says nothing about what was written to the path. The null rebuild stays, but moves inside the check, where the file is known to have content.

Take a set cameraUri whose file was never written. Today the uri is not null, so the crop starts with 200 by 200 on a missing source; with the new condition length() is 0 and the failure tip branch is taken. With a file of 50000 bytes both versions call startCrop with the same arguments. With cameraUri null and cameraFilePath still "", both end at the tip. One more result differs: a null uri with a zero-byte file is rebuilt and cropped today, and will now get the tip.

The comment on cameraFilePath describes it as serving only the rebuild, so it has to mention the new use too. A test should pin down request 1 with a missing file, an empty file and a non-empty file, plus a null cameraUri with a non-empty file, which must still reach the crop. The check does not prove that the bytes form a readable image; judging that remains with the crop step.

@@ -93,8 +93,8 @@
      */
     private Uri cameraUri;
     /**
-     * Path behind cameraUri, kept so the uri can be rebuilt from the file if cameraUri is null
-     * when the camera returns.
+     * Path behind cameraUri, kept so that, when the camera returns, the file can be checked for
+     * content and the uri can be rebuilt from it if cameraUri is null.
      */
     private String cameraFilePath = "";
 
@@ -243,15 +243,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // If cameraUri is null, it is rebuilt from cameraFilePath, but only when the
-                    // camera actually wrote that file; otherwise the failure tip is shown.
-                    if (cameraUri == null) {
-                        File file = new File(cameraFilePath);
-                        if (file.exists()) {
-                            cameraUri = Uri.fromFile(file);
+                    // RESULT_OK alone does not prove that the camera wrote a photo, so a missing
+                    // or empty file (length 0) gets the failure tip instead of the crop screen.
+                    File photo = new File(cameraFilePath);
+                    if (photo.length() > 0) {
+                        if (cameraUri == null) {
+                            cameraUri = Uri.fromFile(photo);
                         }
-                    }
-                    if (cameraUri != null) {
                         // The camera photo is cropped in place, since the crop's source and its
                         // output are both cameraUri.
                         startCrop(cameraUri, 200, 200, 3);
